A local file search always covers owned, shared, synced and recent files together, so a screen showing just one of those lists cannot search within it. Let callers add an optional `list` parameter to the search URI, with the value `owned`, `shared`, `sync` or `recent`, to search that list alone. Any other value should be rejected as an illegal argument. Searches without the parameter must behave as they do today.

The search query is built from four fixed subqueries, one each for `file_info_owned`, `file_info_shared`, `file_info_sync` and `file_info_recent`, glued together with UNION and sorted by name. Nothing in that stretch looks at the URI to decide which tables take part. A caller who wants matches from recent files only gets the other three lists mixed in, and the outer `select *` adds no column saying which table a row came from, so sorting them out afterwards is probably not possible.

The table names differ only in their last part, so I can keep the four suffixes in one ordered list and let an optional `list` parameter select one. The alternative the code suggests is to keep the four query variables and branch around them, but the keyword arguments are added four times in a separate run of lines, and each branch would have to keep both halves in step. Building a subquery and adding its arguments in the same loop pass ties the number of placeholders to the number of bound values. A separate request class per list would mean more URI patterns for what is really one filter on the same search.

Take the words "annual report". The filter is two LIKE conditions, and today the query always has four subqueries and eight arguments, whatever else the URI says. With `list=recent` the new code produces a single subquery on `file_info_recent` with two arguments, `%annual%` and `%report%`, and no UNION. Without `list` it walks all four suffixes in the present order and yields the same SQL text and the same eight arguments, so existing searches are untouched.

An unrecognised value needs a decision. Falling back to all four lists would hide a typo and show files the caller meant to leave out, so I throw an `IllegalArgumentException` that includes the value. The check also matters because the suffix becomes part of a table name: only the four known words ever reach the SQL. An empty value, `list=`, counts as unrecognised too. With a single table there is no UNION to drop identical rows; each table probably holds a given file version only once, so I don't expect repeats, but that is worth confirming against the schema. The constructor's remark that the query reads four tables is no longer always true and has to be reworded, as does the one about eight arguments.

Tests should pin the query string and argument list for a search without `list`, since that is the compatibility promise. They should also check that each of the four values names only its own table and binds one argument per word, that the final ordering by name ignoring case is still there for a single list, and that a value such as `groups` is refused.

@@ -402,8 +402,12 @@
 	// A direct query to get back the local file list
 	public static class FileSearchTable extends FileListRequest {
 
+		// The lists a search can read, in the order their subqueries are joined. Each one is
+		// stored in the table named file_info_ plus the list name.
+		private static final List<String> SEARCH_LISTS = Lists.newArrayList("owned", "shared", "sync", "recent");
+
 		/**
-		 * No table name is given because the query reads four tables directly.
+		 * No table name is given because the query reads one or all of four tables directly.
 		 */
 		public FileSearchTable() {
 			super(512, FilesUris.localSearchUri, null);
@@ -441,30 +445,27 @@
 				select.append("f.").append("name LIKE ?");
 
 			}
-			String queryPart1 = FileListRequest.buildFileQuery("file_info_owned", select.toString(), null);
-			String queryPart2 = FileListRequest.buildFileQuery("file_info_shared", select.toString(), null);
-			String queryPart3 = FileListRequest.buildFileQuery("file_info_sync", select.toString(), null);
-			String queryPart4 = FileListRequest.buildFileQuery("file_info_recent", select.toString(), null);
-
-			// One copy of the keyword arguments is added per subquery, in the same order the
-			// subqueries are joined below. With two words that makes eight arguments.
-			args.addAll(keywordFilters);
-			args.addAll(keywordFilters);
-			args.addAll(keywordFilters);
-			args.addAll(keywordFilters);
-			StringBuilder builder = new StringBuilder();
-
-			// UNION removes duplicate rows across the four tables. The combined result is sorted
-			// by name, ignoring case.
-			builder.append("select * from (")
-					.append(queryPart1)
-					.append(" UNION ")
-					.append(queryPart2)
-					.append(" UNION ")
-					.append(queryPart3)
-					.append(" UNION ")
-					.append(queryPart4)
-					.append(") order by name collate nocase asc");
+			// The optional list parameter limits the search to one list. Example: list=recent
+			// reads file_info_recent alone.
+			String list = startingUri.getQueryParameter("list");
+			if (list != null && !SEARCH_LISTS.contains(list)) {
+				throw new IllegalArgumentException("Unknown list to search: " + list);
+			}
+			List<String> searchedLists = list == null ? SEARCH_LISTS : Collections.singletonList(list);
+
+			// UNION removes duplicate rows across the searched tables. The combined result is
+			// sorted by name, ignoring case.
+			StringBuilder builder = new StringBuilder("select * from (");
+			String separator = "";
+			for (String searchedList : searchedLists) {
+				builder.append(separator)
+						.append(FileListRequest.buildFileQuery("file_info_" + searchedList, select.toString(), null));
+				// One copy of the keyword arguments is added per subquery. With two words and all
+				// four tables that makes eight arguments.
+				args.addAll(keywordFilters);
+				separator = " UNION ";
+			}
+			builder.append(") order by name collate nocase asc");
 
 			return builder.toString();
 		}
